When a Lux input method event asks for the previous character to be selected, the selection always covers exactly one UTF-16 unit before the caret. For an emoji this is half of a surrogate pair, and for a letter with a combining accent it is only the accent, so text that replaces the selection leaves a broken remainder behind. The selection should cover the whole character as the user sees it, in both IDE editors and Swing text components. Characters of one unit should be selected as today, and a caret at offset 0 should still change nothing.

selectPreviousCharacter has two branches, and both treat the previous character as one UTF-16 unit. The editor branch calls setSelection(offset - 1, offset), and the JTextComponent branch calls select(index - 1, index). Both calls sit behind a check that the position is greater than 0. Neither branch looks at the text, so neither can know whether the unit before the caret is a complete character.

That is correct for ordinary letters but not for everything that a user sees as one character. An emoji outside the Basic Multilingual Plane takes two units, and a decomposed accented letter takes one unit for the letter and one for each mark. The selection is probably made so that the input method can replace the character with another one. If so, replacing half of a surrogate pair leaves an unpaired surrogate in the document, and replacing only a mark leaves the bare letter next to the new text.

Take the text "a😀" with the caret at 3. The emoji occupies offsets 1 and 2, but the present arithmetic selects 2..3, which is only the low surrogate. I want 1..3 here. For the letter e followed by U+0301 with the caret at 2, the present result is 1..2, while the visible character is 0..2. For "hello" with the caret at 5, both the present and the wanted result are 4..5.

The smallest remedy would be to test for a surrogate pair and step back two units instead of one. That repairs the emoji example but not the combining mark, and it would add a rule of our own for something that the standard library already models. java.text.BreakIterator has a character instance whose boundaries follow user-visible characters, and it covers both examples. I therefore use it and keep no table of marks or ranges in this object.

For the boundary search, the two branches differ only in how they read text. The editor has a document with an immutable character sequence, while a Swing component has a Document whose getText takes an offset and a length. I put the boundary search into one private function, findPreviousCharacterStart, and pass it a small lambda that returns the text between two offsets. The Swing lambda has to turn the end offset into a length, hence to - from. This way, both kinds of component follow the same definition of a character.

Giving the whole document to the iterator would be wasteful for a selection that normally spans one or two units. The function therefore reads 32 units before the caret, or fewer near the start of the text. It moves the iterator to the end of that stretch and takes the boundary before it. For "a😀" the stretch starts at 0, the last boundary is 3 and the previous one is 1, so the selection becomes 1..3.

A fixed stretch has one weak point: a letter may carry more marks than the stretch can hold. If the boundary found is the start of the stretch and the stretch does not start at 0, the character may begin earlier, so the function doubles the length and tries again. Suppose a letter at offset 10 carries 40 marks and the caret is at 51. The first stretch starts at 19 and should give 19 as its only earlier boundary. The second one asks for 64 units, starts at 0 and finds 10. The search always ends, because the stretch eventually reaches offset 0.

The text after the caret is deliberately left out. If the caret stands between a letter and its mark, the function sees only the letter and selects that one unit, which is also what happens today. Because both calls stay inside their existing checks for a position above 0, the stretch always has at least one unit, and previous() has a boundary to return.

Nothing changes for callers at the signature level. LuxComponentAdapter passes the session, the event, the window and, during a drag, the last pressed mouse event, and that call stays valid. What does change is the selection start for characters of several units, including scripts whose vowel signs combine with a consonant. Longer emoji sequences built with joiners depend on the rules of the Java runtime, so I promise nothing about them in the comments. The KDoc that speaks of a single character and gives only the 4..5 example needs the wider meaning.

Tests should run the same cases against an editor component and a plain Swing text component. They should pin 4..5 for "hello", 1..3 for "a😀", 0..2 for the decomposed letter, and no change at offset 0. A caret right after a line break should still select just that break. The letter with 40 marks deserves its own case, since it is the only one that needs the longer stretch and it confirms how the iterator treats text made up only of marks.

@@ -44,6 +44,8 @@
 import java.awt.event.MouseEvent
 import java.awt.event.WindowEvent
 
+import java.text.BreakIterator
+
 import javax.swing.text.JTextComponent
 
 import sun.awt.AWTAccessor
@@ -63,6 +65,12 @@
    * stored.
    */
   private val hostService get() = LuxHostService.getInstance()
+
+  /**
+   * Number of UTF-16 units before the caret that are read first when the start of the previous
+   * character is searched; a longer character makes the search read more.
+   */
+  private const val PREVIOUS_CHARACTER_LOOKBACK = 32
 
   /**
    * refEvent is used only when converting mouse events; a null conversion result returns early, so
@@ -108,8 +116,10 @@
   }
 
   /**
-   * Selects the single character just before the caret. For example, caret 5 gives selection 4..5;
-   * at offset 0 nothing changes, and component types other than these two are ignored.
+   * Selects the whole user-visible character just before the caret, which can take more than one
+   * UTF-16 unit. For example, caret 5 after a plain letter gives selection 4..5, and caret 5 after
+   * a surrogate pair gives 3..5. At offset 0 nothing changes, and component types other than these
+   * two are ignored.
    */
   private fun selectPreviousCharacter(editorComponent: Any) {
     when (editorComponent) {
@@ -117,15 +127,44 @@
         val editor = editorComponent.editor
         val offset = editor.caretModel.offset
         if (offset > 0) {
-          editor.selectionModel.setSelection(offset - 1, offset)
+          val text = editor.document.immutableCharSequence
+          val start = findPreviousCharacterStart(offset) { from, to ->
+            text.subSequence(from, to).toString()
+          }
+          editor.selectionModel.setSelection(start, offset)
         }
       }
       is JTextComponent -> {
         val index = editorComponent.caret.dot
         if (index > 0) {
-          editorComponent.select(index - 1, index)
-        }
-      }
+          val document = editorComponent.document
+          val start = findPreviousCharacterStart(index) { from, to ->
+            document.getText(from, to - from)
+          }
+          editorComponent.select(start, index)
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the offset where the user-visible character that ends at caretOffset begins. Surrogate
+   * pairs stay together, and so do a letter and the combining marks after it. caretOffset must be
+   * greater than 0; getText receives a start offset and an exclusive end offset.
+   */
+  private fun findPreviousCharacterStart(caretOffset: Int, getText: (Int, Int) -> String): Int {
+    val characters = BreakIterator.getCharacterInstance()
+    var lookback = PREVIOUS_CHARACTER_LOOKBACK
+    while (true) {
+      // Text after the caret is left out, so the end of this stretch is always the caret itself.
+      val from = maxOf(0, caretOffset - lookback)
+      characters.setText(getText(from, caretOffset))
+      characters.last()
+      val start = from + characters.previous()
+      // A boundary at the start of the stretch may lie inside a longer character, unless the
+      // stretch already begins at the start of the document.
+      if (start > from || from == 0) return start
+      lookback *= 2
     }
   }
 
